The comments screen always loads the comments of one hard-coded summary ("198"), whatever topic it is opened from, so it cannot be used for any other topic. Screens that open it should be able to say which summary's comments to show, while a launch that gives nothing keeps loading the same summary as today. The summary id may arrive as text or as a number, and a blank value should count as missing. There should also be one obvious way for other screens to build the launch request, so they agree on how the id is passed.

Today onCreate calls viewcomments("380", "198") with literal arguments. viewcomments passes its two parameters into the WebServiceTask argument array as new String[]{"380", viewcomments, SummaryID}. The summary id sent to the service is therefore always "198", and the activity never looks at the intent that launched it. Any screen that opens it for a topic gets the same comments every time. The file header says this too: it describes onCreate as starting viewcomments "with fixed arguments".

The wanted behaviour is that the launcher decides which summary to show. On Android the natural carrier is an intent extra, and I want the activity to read it in onCreate and pass it as the second argument to viewcomments. I change only the summary id. The "380" that appears twice, once as the method argument and once as the first element of the array, stays as it is. Nothing in these lines says what it stands for, and making it configurable would be guessing about the request format the server expects. The argument array keeps its shape and order, so the protocol with the service does not change.

For the extra's key I add a public constant, EXTRA_SUMMARY_ID, so callers don't have to repeat a raw string. I also add a small static factory, createIntent(Context, String), that returns an intent aimed at this activity with the extra already set. That gives the "one obvious way" to launch the screen that the task asks for. Callers can still build the intent themselves with the constant if they prefer. The factory needs Context and Intent, so those two imports come in with it.

The fallback matters because some existing launch paths probably start this activity with a bare intent. Those must keep showing what they show today. So when there is no extra, the id resolves to DEFAULT_SUMMARY_ID, a private constant holding "198", the same value as the current literal. Because the default lives in one named place, it is clear that it is a default and not a hidden magic value in the middle of onCreate.

I put the resolution in its own method, resolveSummaryId(Intent), rather than writing it inline in onCreate. onCreate is already long because of the four listener registrations, and a separate static method with no Activity state is easy to check on its own in a test. I leave it package-private so a test in the same package can call it directly without starting the activity.

Inside resolveSummaryId I read the raw value with getExtras().get(EXTRA_SUMMARY_ID) rather than getStringExtra. The reason is that a caller holding the id as a number may well write putExtra(EXTRA_SUMMARY_ID, 205). getStringExtra would return null for that and quietly fall back to "198", which would show the wrong topic's comments with no sign anything went wrong. So a String value is trimmed and used, an Integer or Long is turned into its decimal text with String.valueOf, and any other type is treated as missing. A null intent or a null extras bundle returns the default straight away. That covers the case where getExtras() is null because nothing was put on the intent.

Blank handling follows from the request format. An empty or whitespace-only string would go into the argument array as the summary id, and the service would probably answer with no comments or an error. Neither is better for the user than the default topic. After trimming, a zero-length result therefore also falls back to the default. I trim rather than reject surrounding spaces because a stray space from a text field is an easy mistake, and the id with the spaces stripped is clearly what was meant.

Some examples with their values. A bare intent with no extras: today the request array is {"380", "380", "198"}, and with the change resolveSummaryId returns "198", so the array is again {"380", "380", "198"}, identical. An intent with the String extra " 205 ": today it is ignored and the array carries "198"; with the change the id becomes "205" and the array is {"380", "380", "205"}. An intent with the int extra 205 gives the same "205". An intent with the String extra "" or "   " resolves to "198", as today.

I considered an alternative: adding an overload of viewcomments that takes only the summary id and hard-codes "380" inside it. That moves the literal without solving anything, and viewcomments is public, so changing its shape could affect other code. The existing two-argument signature stays exactly as it is, and only the value passed from onCreate changes. I add a short Javadoc to viewcomments to say that SummaryID is the topic whose comments are loaded and that onCreate supplies it from the launching intent. That way the parameter's role is documented where the request is built.

Comments that the change would make false need fixing. The file header sentence about "fixed arguments" becomes a description of the intent-driven summary with its default. The comment above the call in onCreate explains why the listeners are safe to register before the response arrives, which is still true. I add one line there saying where the second argument now comes from. The onSuccess, onFailed and onException paths are untouched. Parsing, adapter construction and dialog hiding all behave as before whatever the id is.

One edge case I leave alone is relaunching with a different id while the activity is still alive. onCreate runs only once, and a new intent arriving through onNewIntent would not reload. I can't tell the launch mode from here, and the activity is probably always created fresh, so handling that would be speculative. Rotation is fine: the activity is recreated with the same intent, so resolveSummaryId returns the same id and the same comments load again, as today.

A test should pin down resolveSummaryId for a null intent, an intent without extras, a String extra with surrounding spaces (expecting the trimmed text), an int extra and a long extra (expecting decimal text), an empty and a blank String extra (expecting "198"), and a value of an unrelated type such as a boolean (expecting "198"). It should also check that createIntent puts the given id under EXTRA_SUMMARY_ID and targets this activity class, and that resolveSummaryId on that intent returns the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's comments in an ExpandableListView by fetching them from a web service and
  * building the adapter once the response arrives. onCreate binds the layout, starts viewcomments
- * with fixed arguments and registers the group and child listeners, which read the string lists
+ * for the summary named by the launching intent (falling back to a default summary when none is
+ * given) and registers the group and child listeners, which read the string lists
  * that onSuccess fills. onSuccess rebuilds every list, turns each comment into a header
  * CommentPojo and its replies into child CommentPojo objects, then hands the header list and reply
  * map to CommentExpandableListAdapter. Every callback path hides the progress dialog.
@@ -9,6 +10,8 @@
 package com.me.digicita.thinkly.TopicInsidePage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +32,16 @@
 
 public class CommentUsingListviewDemo extends Activity {
 
+    /**
+     * Intent extra naming the summary whose comments are shown. A String or a number is accepted.
+     */
+    public static final String EXTRA_SUMMARY_ID = "summary_id";
+    /**
+     * Summary loaded when the launching intent names none, so bare launches show what they did
+     * before.
+     */
+    private static final String DEFAULT_SUMMARY_ID = "198";
+
     CommentExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     List<String> listDataHeader;
@@ -52,7 +65,8 @@
 
         // The request runs asynchronously, so the list has no adapter until onSuccess; the
         // listeners below can fire only once groups exist, and by then listDataHeader is filled.
-        viewcomments("380", "198");
+        // The summary comes from the launching intent, or DEFAULT_SUMMARY_ID when it names none.
+        viewcomments("380", resolveSummaryId(getIntent()));
 
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -109,6 +123,37 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the comments of the given summary.
+     */
+    public static Intent createIntent(Context context, String summaryId) {
+        Intent intent = new Intent(context, CommentUsingListviewDemo.class);
+        intent.putExtra(EXTRA_SUMMARY_ID, summaryId);
+        return intent;
+    }
+
+    /**
+     * Reads the summary id from the launching intent. A String extra is used after trimming, an
+     * Integer or Long extra is turned into its decimal text, and a missing, blank or other value
+     * falls back to DEFAULT_SUMMARY_ID.
+     */
+    static String resolveSummaryId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_SUMMARY_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_SUMMARY_ID);
+        String summaryId = null;
+        if (value instanceof String) {
+            summaryId = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            summaryId = String.valueOf(value);
+        }
+        if (summaryId == null || summaryId.length() == 0) {
+            return DEFAULT_SUMMARY_ID;
+        }
+        return summaryId;
+    }
+
     /*
      * Preparing the list data
      */
@@ -153,6 +198,13 @@
 
     }
 
+    /**
+     * Requests the comments of one summary and fills the list when they arrive.
+     *
+     * @param viewcomments passed to the service as the second request argument
+     * @param SummaryID    the summary whose comments are loaded; onCreate supplies it from the
+     *                     launching intent
+     */
     public void viewcomments(String viewcomments, String SummaryID) {
         // The task gets the activity, the operation name and this callback; the three callback
         // methods are its only link back to this screen.
